When the near-by category screen is rebuilt, for example after a rotation, the categories the user had checked are forgotten. The flags the search reads all go back to unchecked, even where the list itself still draws a row as checked, so a search can ignore what the user sees selected.

Checked categories should stay checked whenever the category list is loaded again. The marks on the list, the selection reported to other code and the search should all agree. A check must follow its category if the order changes, and lapse if the category is gone. Cleaning up the fragment should still forget everything.

The checked state lives in auxiliar, one boolean per row, and the class comment says this is what launchSearch reads. The same comment says onActivityCreated runs initData, which loads the categories from the database again. So every rebuild of the view goes through a full reload, not only the first display.

The reload is where the selection dies. loadDataFromBD cleans and drops the old category set, and loadData then assigns auxiliar a fresh boolean array of items.length, which Java fills with false. Nothing reads the old flags first. This matters when the same fragment object outlives its view, which I take to be the case on rotation.

The list makes it worse, because it keeps marks of its own. Android saves a ListView's checked positions with the view state and puts them back after onActivityCreated. Rows can therefore come back marked while auxiliar says nothing is selected. A search then finds no checked category, and the user has no way to see why.

The cheapest idea is to keep the old array if the new one has the same length. I reject it because the flags are positional: if the stored categories come back in another order, perhaps after a language change, the check would slide onto a different category. The list's own saved marks have the same weakness. The category id is the stable thing, and the search already works in ids, so I carry the checks over by id in a small vector called marked.

Timing decides where the ids are collected. They can only be read from the old category set together with the old flags, so rememberChecked has to run before loadDataFromBD cleans that set. loadDataFromWS has a different hazard: it replaces auxiliar with a zero-length array while the task runs, so the ids must be taken on its first line. If the web request then falls back to the database, rememberChecked runs a second time with no rows loaded. It must not take that as an empty selection, so with a null or zero-length auxiliar, or no category set, it leaves the earlier ids alone.

Take three categories with ids 4, 7 and 9, with 7 checked, so auxiliar is false, true, false. Today a reload yields false, false, false. With the new lines marked holds 7 before the set is dropped, and loadData yields false, true, false again. If the reload returns the order 7, 4, 9 instead, the result is true, false, false, so the check stays with category 7. If 7 is no longer there, every flag is false and the check simply lapses.

The flags alone are not enough, since the list has to show the same thing. showChecked copies auxiliar onto the list with setItemChecked, bounded by both the list count and the array length. I call it at the end of loadData for loads that finish while the screen is up, and again in onResume. The second call is needed because the view state is restored after onActivityCreated, and by position; onResume comes later, so auxiliar has the last word. The list probably has no choice mode yet during the first load, in which case setItemChecked does nothing, and onResume covers that too. Running it on every resume is harmless, because it only repeats what the flags already say.

Deliberate clearing has to stay cleared. When rows are loaded and all their flags are false, rememberChecked empties marked before it looks for checked rows, so the next reload restores nothing. That is also what should happen on coming back from a search that unchecks its rows. The sliding menu activity calls cleanNearByFragment directly, so that method now empties marked as well; otherwise a fragment used again after cleaning could bring back old checks. A fragment made fresh from the menu starts with an empty vector and behaves as it does now.

Two comments would become false and need rewording: the one on auxiliar that promises every entry false, and the one on loadData that says all selections are reset. The class comment should also say that checks are carried over. loadData still leaves the adapter and flags untouched for a null set, and in that case marked keeps its ids for the next load that succeeds.

A test should check one category, recreate the activity, and assert that the flag, the list mark and the ids handed to the detail fragment by initSearch all name that category. A second should reload with the categories in another order and with the checked one missing. A third should clear the selection before recreating and expect nothing checked, and a fourth should confirm that cleanNearByFragment leaves nothing to restore.

@@ -4,7 +4,8 @@
  * loads categories from the local database into the adapter and sizes the auxiliar flag array to
  * match; then show wires up the list and the seek bar; then the GPS dialog is built. auxiliar
  * holds each row's checked state by position and is what launchSearch reads, so it is rebuilt
- * whenever the adapter's items change. GetDataTask fetches categories from the web service and
+ * whenever the adapter's items change; the checks are carried over by category id, so rebuilding
+ * the view does not lose them. GetDataTask fetches categories from the web service and
  * falls back to the database when no response arrives. cleanNearByFragment releases the held
  * references when the fragment is destroyed.
  */
@@ -56,9 +57,14 @@
 	private TextView distancia;
 	/**
 	 * Checked flag per row, indexed like the adapter items and the datosCategories entries;
-	 * loadData sizes it to the item count with every entry false.
+	 * loadData sizes it to the item count and sets the entries whose category id is in marked.
 	 */
 	private boolean[] auxiliar;
+	/**
+	 * Ids of the categories that were checked when the rows were last dropped for a reload.
+	 * Positions may change with a new category set, ids do not.
+	 */
+	private final Vector<Integer> marked = new Vector<Integer>();
 	private String items[];
 	private Vector<Integer> checks;
 	/**
@@ -462,6 +468,8 @@
 		dialogGPS = null;
 		}
 		
+		marked.clear();
+
 		title = null;
 		
 	}
@@ -486,6 +494,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list may just have got its own saved marks back by position, so they are set again
+		// from auxiliar.
+		showChecked();
+	}
+
+	/**
+	 * Stores the ids of the checked rows in marked; to be called before the category set or
+	 * auxiliar is replaced. With no rows loaded there is nothing newer to read, so the ids stored
+	 * earlier are kept.
+	 */
+	private void rememberChecked() {
+		if (auxiliar == null || auxiliar.length == 0 || datosCategories == null)
+			return;
+
+		marked.clear();
+		for (int i = 0; i < auxiliar.length; i++) {
+			if (auxiliar[i])
+				marked.addElement(datosCategories.getCategoryItem(i).getId());
+		}
+	}
+
+	/**
+	 * Makes the list's checked state match auxiliar.
+	 */
+	private void showChecked() {
+		if (listCat != null && auxiliar != null) {
+			for (int i = 0; i < listCat.getCount() && i < auxiliar.length; i++)
+				listCat.setItemChecked(i, auxiliar[i]);
+		}
 	}
 	
 	/**
@@ -493,6 +530,8 @@
 	 * rows or flags remain.
 	 */
 	private void loadDataFromWS() {
+		// auxiliar is emptied below, so the checked ids are taken first.
+		rememberChecked();
 		setProgressBarVisible();
 		initThread();
 		if (listCat != null){
@@ -514,6 +553,9 @@
 			rowNear = new RowNearByAdapter(getActivity(), new String[0]);
 			listCat.setAdapter(rowNear);
 		}
+		// The checked ids are read from the previous category set, so they are taken before it is
+		// cleaned.
+		rememberChecked();
 		// The previous category set is cleaned before it is replaced.
 		if (datosCategories != null){
 			datosCategories.cleanList();
@@ -583,7 +625,7 @@
 	
 	/**
 	 * A null set leaves the adapter and flags unchanged; otherwise a new adapter replaces the old
-	 * one and all selections are reset.
+	 * one and only the categories whose ids are in marked are checked.
 	 */
 	private void loadData(CategoriesJSON datosCat) {
 		if (datosCat != null) {
@@ -593,6 +635,9 @@
 			if(listCat != null)
 				listCat.setAdapter(rowNear);
 			auxiliar = new boolean[items.length];
+			for (int i = 0; i < items.length; i++)
+				auxiliar[i] = marked.contains(datosCat.getCategoryItem(i).getId());
+			showChecked();
 		}
 
 	}
